In the category sort screen, a failed first load leaves the presenter with no way back through scrolling. The next `loadMore` tries to continue a flow that never delivered a book, instead of starting it again. When the first load fails before delivering anything, the next `loadMore` should repeat that first load, with its usual loading indicator. A `loadMore` that arrives while the first load is still running should do nothing. Everything else should stay: once the source reports ready, `loadMore` does nothing, and after a delivered or empty first load it continues the flow.

`loadMore` takes its decision from a single question: does `categorySortUsecase.isReady()` return false? If so, it calls `subscribeToLoadMore()`, which continues the flow. That is right when the first load has delivered its books, but the presenter never checks whether that happened. `loadInitial` subscribes with the same plain `BooksCallback` that the header comment describes for both kinds of load, so the outcome of the first load is not recorded anywhere that `loadMore` could look.

Take a source whose `initFlow` fails with an `IOException` before any item, and whose `isReady()` still returns false. Under the present lines the next `loadMore` passes the check and continues a flow that never got under way. What the source does with that is its own affair, but at best it probably skips the first page or fails again. With the new lines the same call finds `initialLoad` at `FAILED` and runs `loadInitial()`, so `initFlow(categorySortItem)` is subscribed again and `view.showLoading()` appears as it does for any first load.

The second case is a `loadMore` that arrives before the first load has answered. Today, with `isReady()` false, it starts a continuation beside the running first load. This matters more once a scroll can restart the first load, because several scroll triggers can easily follow one another: the first would restart the load and the second would continue it before it had delivered. With the state at `RUNNING`, the second call now does nothing, and the load that is already under way decides what comes next.

I want four states rather than a boolean for failure. `NOT_STARTED` keeps the present behaviour for a `loadMore` that comes before any `loadInitial`: it continues the flow as it does now. `RUNNING` and `FAILED` carry the two new decisions, and `DONE` leads to the ordinary continuation. I set `RUNNING` inside `doOnSubscribe`, next to `view.showLoading()`, so the state changes only when a subscription really happens. If `initFlow` itself threw while building the stream, the presenter would not be left believing that a load is in progress.

Only the first load may change this state, so I put the recording in a subclass, `InitialBooksCallback`, and leave the shared handling in `BooksCallback`. The obvious alternative is to update the state in `BooksCallback` directly, but then a failed continuation could be taken for a failed first load, and the next scroll would restart the list from the beginning. With the subclass, a failed continuation leaves `initialLoad` alone and the next `loadMore` continues the flow again, as it does now. Each override calls `super`, so the view gets the same calls as before for results, errors and completion.

A first load can also deliver books and then fail. In that case `onNext` has already moved the state to `DONE`, and `onError` changes it to `FAILED` only from `RUNNING`, so the next `loadMore` continues the flow. Restarting there would probably show the first books twice. A first load that completes without any item also ends at `DONE`: an empty answer is not an error, and `loadMore` may still continue from it while `isReady()` returns false.

I keep the `isReady()` check in front of the new decision, so a source that reports ready still makes `loadMore` do nothing, even after a failure. Whether the source can report ready after a failed `initFlow` still has to be checked; if it can, the restart does not happen in that case. The constructor keeps its four parameters, because the generated factory creates the presenter with exactly four arguments. The header comment needs an update too, since it says that `loadMore` only ever continues the flow.

Tests should use a fake source with `isReady()` returning false. An error before any item, followed by `loadMore`, must subscribe to `initFlow` a second time and must not continue the flow. A `loadMore` during a pending first load must subscribe to nothing. An item followed by an error, and an empty completion, must both lead to a continuation on the next `loadMore`. One more test should let a continuation fail after a good first load and check that the next `loadMore` does not call `initFlow` again.

@@ -2,8 +2,9 @@
  * Loads books for one category from a BookFlowSource and reports progress and results to the view.
  * Each request subscribes on an io thread, delivers on the main thread and is bound through the
  * lifecycle binder to the DESTROY event. loadInitial starts the flow and later loadMore calls
- * continue it; both use BooksCallback, which hides the indicators after results, errors or
- * completion.
+ * continue it, or start it again if the first load failed before delivering anything. Both use
+ * BooksCallback, which hides the indicators after results, errors or completion; the first load
+ * uses its subclass InitialBooksCallback, which also records how that load ended.
  */
 package com.jalrevia.sellano.ui.categorysort
 
@@ -26,21 +27,32 @@
         BindingDelegate(rxBinder),
         CategorySortPresenter {
 
+  private enum class InitialLoad { NOT_STARTED, RUNNING, FAILED, DONE }
+
+  private var initialLoad = InitialLoad.NOT_STARTED
+
   override fun loadInitial() {
     bind(LifecycleEvent.DESTROY) {
       categorySortUsecase.initFlow(categorySortItem)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe { view.showLoading() }
-              .subscribeObserver(BooksCallback())
+              .doOnSubscribe {
+                initialLoad = InitialLoad.RUNNING
+                view.showLoading()
+              }
+              .subscribeObserver(InitialBooksCallback())
     }
   }
 
   override fun loadMore() {
-    // Continues the flow only while isReady returns false; once it returns true, further scroll
-    // triggers do nothing.
+    // Acts only while isReady returns false; once it returns true, further scroll triggers do
+    // nothing. A failed first load is started again, a running one is left to finish.
     if (!categorySortUsecase.isReady()) {
-      subscribeToLoadMore()
+      when (initialLoad) {
+        InitialLoad.RUNNING -> Unit
+        InitialLoad.FAILED -> loadInitial()
+        InitialLoad.NOT_STARTED, InitialLoad.DONE -> subscribeToLoadMore()
+      }
     }
   }
 
@@ -54,7 +66,30 @@
     }
   }
 
-  private inner class BooksCallback : SearchObserver<List<Book>> {
+  private inner class InitialBooksCallback : BooksCallback() {
+
+    override fun onNext(item: List<Book>) {
+      initialLoad = InitialLoad.DONE
+      super.onNext(item)
+    }
+
+    /**
+     * An error after delivered books does not count as a failed first load.
+     */
+    override fun onError(throwable: Throwable) {
+      if (initialLoad == InitialLoad.RUNNING) {
+        initialLoad = InitialLoad.FAILED
+      }
+      super.onError(throwable)
+    }
+
+    override fun onCompleted() {
+      initialLoad = InitialLoad.DONE
+      super.onCompleted()
+    }
+  }
+
+  private open inner class BooksCallback : SearchObserver<List<Book>> {
 
     override fun onNext(item: List<Book>) {
       showBooks(item)
